Two different documents that share a display name cannot both be held for upload. Copying the second one replaces the first in the cache, so an upload that has not yet read the first would send the wrong content. Each picked document should keep its own copy. The first keeps its plain name, and later ones get a number before the extension, as in "report (1).pdf", even when the same document is picked twice. A copy that fails should leave nothing behind and still return null. A document whose provider gives no stream should yield a new, empty cached file.

The present code builds the target as `File(cacheDir, fileName)` and writes to it through `cacheFile.outputStream()`, which truncates whatever is already there. The display name is the only thing that tells one cached document from another, and display names are not unique: two folders can each hold a `report.pdf`. The returned path is the same for both, so anything still holding the first path silently reads the second document.

Take an `upload` folder that already holds `report.pdf` with the text "January", and a newly picked document of the same name with the text "February". Today `report.pdf` ends up containing "February", and both picks resolve to that one path. With the change, `report.pdf` still says "January", and the new document goes to `report (1).pdf`. A third one becomes `report (2).pdf`. When the folder holds no such name, the path is the plain `report.pdf`, exactly as now.

A separate subfolder for each document would keep every name intact, but it would move the copies out of `upload` itself, and the existing check insists that the file's parent is exactly that folder. A random file name would avoid clashes too, but the header promises the display name, and `getFileDetails` receives only the path, so it probably derives the name from it. A number keeps the name recognisable and the extension in place. It still has to be checked that nothing downstream expects the cached name to equal the display name exactly.

Checking `exists()` and then opening the file would leave a gap in which two copies running at once could settle on the same free name. I use `createNewFile()` instead, because it creates the file atomically and returns false when the name is taken, so the name is claimed in the same step that tests it. The loop moves on to the next number only after such a false result. A real I/O problem throws instead and reaches the outer `catch`, which gives null. The parent check stays on the plain name and runs before any cached file is created. The numbered names are siblings of that file, so they land in the same folder.

Claiming a name has a consequence for failures. At present a copy that breaks off halfway leaves a partial file, and a retry simply overwrites it. Once names are never reused, that leftover would push the retry to `report (1).pdf` for no reason. The copying therefore needs its own `catch` that deletes the claimed file and rethrows, so the outer handler still prints the stack trace and returns null. A failed copy also no longer damages an earlier document of the same name.

The number goes before the last dot, so `archive.tar.gz` becomes `archive.tar (1).gz`. A name without a dot, such as `README`, gets the number at the end. A name whose only dot comes first, such as `.profile`, is treated as having no extension and becomes `.profile (1)`; splitting at that dot would leave an empty base. When `openInputStream` returns null, the path is still returned, but it now always points to a fresh empty file, whereas today it could point to a missing file or to an older document's content. The comment there has to say so, and the header has to mention numbering.

The cost is that picking the same document repeatedly stores several copies. I accept that, since the folder lives under the app cache, and comparing contents to detect repeats would be a larger feature. Tests should pin down that two same-named documents keep their own contents, that names with no dot, a leading dot and several dots are numbered as described, and that a stream failing midway returns null, leaves the earlier file untouched and frees the name for a retry.

@@ -1,6 +1,7 @@
 /*
  * Copies a document picked through a content Uri into an "upload" folder in the app cache, under
- * its display name. It then asks FileRepository for the copy's details. The Context comes from
+ * its display name, or a numbered form of it when that name is already taken there. It then asks
+ * FileRepository for the copy's details. The Context comes from
  * Koin, so Koin must already be started. A missing or blank name, a name leading outside the
  * folder, or an exception returns null without calling FileRepository.
  */
@@ -37,17 +38,22 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
             }
-            // A file already cached under the same name is overwritten, since outputStream
-            // truncates it.
-            val cacheFile = File(cacheDir, fileName)
+            val namedFile = File(cacheDir, fileName)
             // Comparing canonical parents refuses a name such as "../x", which would place the
             // file outside upload.
-            if (cacheFile.canonicalFile.parentFile != cacheDir.canonicalFile) return null
-            // A missing input stream still yields the (possibly empty) cache path
-            contentResolver.openInputStream(uri)?.use { inputStream ->
-                cacheFile.outputStream().use { outputStream ->
-                    inputStream.copyTo(outputStream)
+            if (namedFile.canonicalFile.parentFile != cacheDir.canonicalFile) return null
+            val cacheFile = reserveFile(namedFile)
+            try {
+                // A missing input stream still yields the cache path, which is then an empty file
+                contentResolver.openInputStream(uri)?.use { inputStream ->
+                    cacheFile.outputStream().use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
                 }
+            } catch (exception: Exception) {
+                // A partial copy must not keep the name taken for the next attempt.
+                cacheFile.delete()
+                throw exception
             }
             cacheFile.absolutePath.toPath()
         } catch (exception: Exception) {
@@ -58,4 +64,20 @@
         // getFileDetails runs outside the try, so its exceptions are not caught here.
         return path?.let { repository.getFileDetails(it) }
     }
+
+    // Creates the file, or the first free "name (n).ext" beside it, so that documents sharing a
+    // display name keep separate copies. createNewFile claims a name atomically.
+    private fun reserveFile(file: File): File {
+        val dotIndex = file.name.lastIndexOf('.')
+        // A dot in first place belongs to the name and starts no extension.
+        val baseLength = if (dotIndex > 0) dotIndex else file.name.length
+        val baseName = file.name.substring(0, baseLength)
+        val extension = file.name.substring(baseLength)
+        var candidate = file
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = file.resolveSibling("$baseName (${number++})$extension")
+        }
+        return candidate
+    }
 }
